On the scheduling screen, leaving with the header back button closes the screen immediately, even when the dispatcher has already assigned or removed cars and drivers for some shifts. One stray tap silently throws those assignments away, and on a line with many shifts that means repeating a lot of picking.

When there are car or driver changes that have not been submitted, going back from the header or with the system back key should first ask whether to leave. Declining keeps the screen and the choices as they are. With nothing changed, back should work as it does today.

The weak spot is the `rl_left` branch of the click handler: it calls `finish()` and nothing else. It takes no account of what the dispatcher has done since the screen opened. The work at stake arrives elsewhere, through `eventCarInfo` and `eventDriverInfo`, which pass a chosen car or driver to the presenter, and through the `iv_del_car` and `iv_del_driver` clicks, which call `delCar` and `delDriver`. Those choices probably live only in the presenter until a schedule is submitted, so closing the screen loses them.

What is missing is a memory of whether anything was changed, plus a question at the moment of leaving. I want the memory in the activity and not in the presenter. All four changes already pass through this class on their way to the presenter, so one boolean here catches each of them, and the contract between view and presenter does not have to grow. I call it `hasUnsavedChoice`.

The alternative would be to work out the answer on the way out, by comparing the current shifts with the ones first loaded. That would need a copy of the original list and a rule for when two shifts count as equal, and `setShiftData` only hands over a list to display. A flag is coarser: if a dispatcher picks a car and then deletes it again, the flag stays true and the question still appears. I accept that, because a needless question costs one tap while a missing one costs the whole assignment.

The flag has to follow real changes, not intentions. Tapping `rl_car` or `rl_driver` only asks the presenter to start choosing, and the dispatcher may well come back without picking anything. So I leave those branches alone and set the flag where a `CarInfoBean` or `DriverInfoBean` actually arrives, next to the presenter call and before `cancelEventDelivery`. The two delete branches set it as well, since removing a driver from a shift is just as much unsubmitted work as adding one.

It also has to be cleared at the right moment. `eventLineInfo` receives an `EventScheduleBean` and calls `getData`, which loads a line afresh. Whatever was picked before then belongs to the previous load, so the flag goes back to false just before that call. This is more than tidiness: the line details screen can itself open `SchedulingActivity`, and an instance that is still registered could plausibly receive a second schedule event and reload. A stale true would then produce a question about choices that are no longer there.

For leaving I want a single decision used by both ways out. A small helper, `askBeforeLeaving`, returns false when there is nothing pending, and otherwise shows the dialog and returns true. The `rl_left` branch calls `finish()` only when the helper returns false, and an `onBackPressed` override calls `super.onBackPressed()` under the same condition. If I guarded only the header button, the system back key would remain an easy way to lose the same work. Going through `super` in the clean case keeps whatever the base class does for that key.

Two inputs show the difference. Say the dispatcher picks a car for the shift at position 2 and then taps the header back button. Under the present lines `eventCarInfo` forwards the bean, the tap reaches `finish()`, and the screen is gone. Under the new lines the event also sets `hasUnsavedChoice` to true, so `askBeforeLeaving` shows the dialog and returns true, and `finish()` is skipped. Choosing 离开 then calls `finish()`, while 继续排班 only closes the dialog and leaves the choices alone.

In the second case the dispatcher opens the screen, taps `rl_car`, returns without picking, and taps back. No bean arrives, so the flag is still false, the helper returns false, and `finish()` runs on the first tap exactly as it does now. Somebody who only came to look at a line never meets the dialog.

The dialog itself can be the platform `AlertDialog`. `UndoScheduleDialog` sits right beside this code, but its confirm action is tied to clearing a schedule and its wording is probably about that too, so reusing it would put a misleading question on screen. A plain message with two buttons needs no new layout. I build it once and keep it in a field, the way `showUndoScheduleDialog` treats its own dialog, and I write the texts inline in Chinese to match the toast and title texts this screen already uses. The message speaks of car or driver changes, which fits both a first schedule and a redo.

Keeping the dialog in a field matters for teardown too. `cleanUp` already dismisses `undoScheduleDialog` and `calendarDialog` when they are showing, and a third dialog that outlived its activity would leak its window. It gets the same check there. This also covers the case where a submission already under way succeeds while the question is open and the screen closes beneath it.

Only the two back gestures consult the helper. When the presenter closes the screen, after a successful submission for instance, no question appears, and that is right, because by then the work is either saved or the presenter has decided to end. The screens that open this one do so with a plain `openActivity` call and pass nothing that depends on how it closes, so they need no change. The flag is not kept across a recreation of the activity; the presenter is probably rebuilt then as well, so there would be nothing left to protect.

A test should pin down that back closes at once on a fresh screen, that each of the four changes, picking or deleting a car or a driver, makes both the header button and the system key ask first, and that declining keeps the activity from finishing while confirming finishes it. One more case is worth having: post a car, then a new `EventScheduleBean`, and check that back closes without asking.

@@ -10,6 +10,7 @@
  */
 package com.tellalin.saas.dispatch.ui.activity.scheduling;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -123,6 +124,15 @@
      * Becomes true once an EventAnim is received, and decides how LineDetailsActivity is opened.
      */
     private boolean isLeft;
+    /**
+     * True once a car or driver has been picked or removed since the schedule was loaded. Going
+     * back asks for confirmation while it is set.
+     */
+    private boolean hasUnsavedChoice;
+    /**
+     * Created on first use in askBeforeLeaving and reused after that.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -170,6 +180,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void eventLineInfo(EventScheduleBean bean) {
         scheduleType = bean.getScheduleType();
+        // A fresh load replaces any earlier choices, so nothing is pending any more.
+        hasUnsavedChoice = false;
         ((SchedulingPresenter) presenter).getData(bean);
         initDialog(bean.getDate());
         // Removes the sticky CommutingLineBean so that it is not delivered again on a later
@@ -183,6 +195,7 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void eventCarInfo(CarInfoBean bean) {
         ((SchedulingPresenter) presenter).setCarInfoBean(bean);
+        hasUnsavedChoice = true;
         // cancelEventDelivery is only allowed in a POSTING-mode subscriber. It stops
         // lower-priority subscribers from also receiving this bean.
         EventBusUtils.cancelEventDelivery(bean);
@@ -191,6 +204,7 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void eventDriverInfo(DriverInfoBean bean) {
         ((SchedulingPresenter) presenter).setDriverInfoBean(bean);
+        hasUnsavedChoice = true;
         // Same cancel as for the car, here for the chosen driver.
         EventBusUtils.cancelEventDelivery(bean);
     }
@@ -246,7 +260,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_left://返回
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.rl_right://弹出线路详情
                 ((SchedulingPresenter) presenter).intentLineDetails();
@@ -270,6 +286,39 @@
                 showUndoScheduleDialog();
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the header back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前确认弹框
+     *
+     * @return true if there are unsubmitted choices and the dialog is now showing, false if the
+     * screen can be left at once
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChoice) {
+            return false;
+        }
+        // Built lazily once. Only the positive button leaves the screen; the negative button and
+        // cancelling the dialog both keep the choices as they are.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("车辆或司机的更改尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续排班", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
     }
 
     /**
@@ -345,9 +394,12 @@
                         break;
                     case R.id.iv_del_car://删除车辆信息
                         ((SchedulingPresenter) presenter).delCar(pos);
+                        // Removing an assignment is unsubmitted work too.
+                        hasUnsavedChoice = true;
                         break;
                     case R.id.iv_del_driver://删除司机信息
                         ((SchedulingPresenter) presenter).delDriver(pos);
+                        hasUnsavedChoice = true;
                         break;
                 }
             }
@@ -510,6 +562,9 @@
         if (undoScheduleDialog != null && undoScheduleDialog.isShowing()) {
             undoScheduleDialog.dismiss();
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         EventBusUtils.unregister(this);
         if (calendarDialog != null && calendarDialog.isShowing()) {
             calendarDialog.dismiss();
